The two caching preference delegates can disagree with the store when one property is used from several threads. A first read that overlaps a write or a clear can leave the old value in memory, and later reads keep returning it. The nullable one can also return null for an entry that exists, and may go on doing so, when its cache is emptied during a read. Once overlapping calls finish, memory and store must agree. First reads, writes and clears of one property may wait for each other, but reads of a value already in memory must not wait. Single-threaded results stay as they are.

Both caching delegates mark their fields `@Volatile`, so they clearly expect more than one thread. Volatile only makes each single assignment visible, though. Every load, write and clear here has two steps, one on the cache and one on the store, and nothing stops another thread from running between them. That is the cause of the stale values I want to remove.

Take the non-null delegate with "a" stored and nothing cached. Thread one calls `getValue`, finds `cached` null and gets "a" from the store. Before its `also` block runs, thread two sets "b", which puts "b" in `cached` and then in the store. Thread one now assigns "a" to `cached`. The store holds "b", yet every later read returns "a" until something writes the property or clears the cache. Two overlapping writes can do the same: the last assignment to `cached` and the last write to the store may come from different threads. `clear` is exposed too, because it empties the cache before it removes the entry, and a read in that gap caches the value that is about to go.

The nullable delegate has a further problem, since its state is spread over `cached` and `loaded`. With "a" stored, a read assigns "a" to `cached`; then `clearCache` sets `loaded` to false and `cached` to null; then the read sets `loaded` to true. The pair now claims that null was loaded, so reads return null although "a" is still in the store. A milder form hits a read that has seen `loaded` as true and then returns `cached` just after it is emptied. Swapping the two assignments only moves the gap, so the value and the fact that it was loaded have to be published together.

I therefore put the nullable value in a small immutable holder behind one volatile reference. No holder means nothing is loaded; a holder containing null means a missing key was read or null was written. That keeps the property the flag existed for: a second read of a missing key is still answered from memory. A reader takes the reference once and returns what is in that holder, so a concurrent `clearCache` can no longer turn its "a" into null.

The holder does not solve the overlap with the store, so loads, writes and clears also need mutual exclusion. I use the delegate's own monitor, through `@Synchronized` on the mutating functions and a `synchronized(this)` block for a read that finds the cache empty. That read checks `cached` again once inside, because another thread may have filled it meanwhile. In the first example the write now either waits for the load and then replaces "a" with "b", or goes first and the read finds "b". Both orders end with "b" in memory and in the store. I could synchronize the whole of `getValue`, but then a read of a cached value would wait behind a store write, which the volatile field avoids.

`clear` has to be overridden in both caching classes, because locking `clearCache` alone would release the monitor before the entry is removed. The monitor is reentrant, so the nested `clearCache` call is harmless. The base class keeps nothing in memory and needs no lock; its comment should just tell a caching subclass to cover both steps. `PreferenceFieldMigrator` extends that base and is unaffected, and `PreferenceSupport` builds the non-null caching delegate with the same constructor arguments.

Some limits remain. A change that reaches the store without going through the delegate still needs `clearCache`, as it does today. I keep the order inside `setValue`, cache first, so a lock-free reader may see a new value slightly before it is stored. The store call now runs under the monitor; if it ever waited for another thread that uses the same property, the two could block each other. That is unlikely, but it has to be checked.

A test should hold a store read of "a" open, start a write of "b" on another thread, release the read, and expect "b" from both the property and the store. The same arrangement with `clear` should end in the default or null. For the nullable delegate, running `clearCache` during a load with "a" stored must leave the next read returning "a". A single-threaded case should confirm that a missing key is looked up once and then served as null from memory.

@@ -3,7 +3,8 @@
  * explicit key and the property through keyOf. Each reads with getFromPreference, and writes with
  * putValueInSP or removes the entry through the owner. The two caching subclasses hold the value
  * in a volatile field, which they fill on the first read and on every write and empty in
- * clearCache. clear calls clearCache before it removes the stored entry. The non-null pair falls
+ * clearCache. Loads, writes and clears of one caching delegate exclude one another. clear calls
+ * clearCache before it removes the stored entry. The non-null pair falls
  * back to default, while the nullable pair uses contains to tell a missing key from a stored
  * value.
  */
@@ -43,7 +44,8 @@
 
     override fun clear(thisRef: PreferenceSupport, property: KProperty<*>) {
         // The cache is dropped first so that the next read goes to the store and does not return
-        // the removed value.
+        // the removed value. A subclass that caches must keep other threads out until both steps
+        // are done, or a read in between would cache the old value again.
         clearCache()
         thisRef.remove(keyOf(key, property))
     }
@@ -70,9 +72,13 @@
     override fun getValue(thisRef: PreferenceSupport, property: KProperty<*>): T {
         // Since T is non-null, the first read leaves cached set, so later reads skip the store
         // until clearCache runs.
-        return cached ?: super.getValue(thisRef, property).also { cached = it }
+        return cached ?: synchronized(this) {
+            // Another thread may have filled the cache while this one waited.
+            cached ?: super.getValue(thisRef, property).also { cached = it }
+        }
     }
 
+    @Synchronized
     override fun setValue(thisRef: PreferenceSupport, property: KProperty<*>, value: T) {
         // The cache is updated first so that the next read returns value without touching the
         // store.
@@ -80,6 +86,12 @@
         super.setValue(thisRef, property, value)
     }
 
+    @Synchronized
+    override fun clear(thisRef: PreferenceSupport, property: KProperty<*>) {
+        super.clear(thisRef, property)
+    }
+
+    @Synchronized
     override fun clearCache() {
         cached = null
     }
@@ -129,36 +141,37 @@
     type: Type,
     key: String?
 ) : PreferenceFieldBinderNullable<T>(clazz, type, key) {
-    @Volatile
-    private var cached: T? = null
+    private class Loaded<V : Any>(val value: V?)
 
     /**
-     * A separate flag is needed because null is a valid cached value here. Without it, every read
-     * of a missing key would go back to the store.
+     * A holder is needed because null is a valid cached value here. Without it, every read of a
+     * missing key would go back to the store. No holder means that nothing is loaded.
      */
     @Volatile
-    private var loaded = false
+    private var cached: Loaded<T>? = null
 
     override fun getValue(thisRef: PreferenceSupport, property: KProperty<*>): T? {
-        if (!loaded) {
-            // For example, the first read of a missing key caches null and sets loaded, so the
-            // second read returns null from memory.
-            cached = super.getValue(thisRef, property)
-            loaded = true
+        // For example, the first read of a missing key caches a holder of null, so the second
+        // read returns null from memory.
+        val loaded = cached ?: synchronized(this) {
+            cached ?: Loaded(super.getValue(thisRef, property)).also { cached = it }
         }
-        return cached
+        return loaded.value
     }
 
+    @Synchronized
     override fun setValue(thisRef: PreferenceSupport, property: KProperty<*>, value: T?) {
-        cached = value
-        loaded = true
+        cached = Loaded(value)
         super.setValue(thisRef, property, value)
     }
 
+    @Synchronized
+    override fun clear(thisRef: PreferenceSupport, property: KProperty<*>) {
+        super.clear(thisRef, property)
+    }
+
+    @Synchronized
     override fun clearCache() {
-        // Resetting loaded is what sends the next read back to the store; clearing cached alone
-        // would not.
-        loaded = false
         cached = null
     }
 }
